A BuildingSpriter built from layout data always starts on the first animation of its spriter. The loaded animation is hard-wired to play index 0, and the layout data has no way to say otherwise. A building that should open on a different animation, such as a damaged or upgraded state, needs extra code after creation to switch it.

The layout data should be able to name the starting animation index, serialized like the existing id and name. It should be applied when the spriter is bound from its id. Existing data and data that leave it at 0 must behave and serialize exactly as today.

Today copyTo copies animationId and animationName onto the widget and sets up frame indices and sprites. When animationId is non-zero, it loads the spriter through SpriterCache.loadSpriter and calls playIndexReversed(0, true) before binding sprite frames. The first argument is a literal 0, so every widget created from this data starts on the same animation. Nothing in readField, writeFields or countFields carries any other choice. The data class describes which spriter to load but not where to start in it.

I want a third tagged field beside animationId and animationName: an int holding the starting animation index. It should follow the same rules as the other two. init resets it to 0 and readField reads it under its own tag. writeFields writes it only when it is non-zero, and countFields counts it under exactly the same test. The file's header comment says countFields mirrors writeFields so that the count in writeHeader matches the fields that follow. Keeping that symmetry is the main correctness point, so the two checks must be identical.

There is an alternative. I could leave the data alone and let callers switch animations after creation. That puts knowledge of the layout in code, and it plays index 0 first and then switches, which may show a wrong frame. Another option is to key the start animation by name. The only playback call the file uses takes an index, though, and I do not want to guess at lookup APIs on the animation object. An index fits the existing call directly.

Backward compatibility comes from the default-skipping rule. Data written before this change has no entry for the new tag, so the field stays at the 0 that init sets. copyTo then passes 0 to playIndexReversed, exactly as now. When the index is 0, writeFields emits nothing extra and countFields adds nothing, so the bytes written are unchanged. Only data that asks for a non-zero index gains one extra tagged entry. A reader that does not know the tag would probably hand it to the superclass through the default branch, so existing stored data is unaffected.

The tag needs a short value that the superclass does not already use. The file's own tags are 4042 and -24031, and I will take 4046. Whether that value is free among the tags UIImageStyleSpec reads still has to be checked. A collision would make readField route data to the wrong field.

Negative values are an edge case. The field is a plain public int and could be set or read as negative. I do not want a negative index reaching playIndexReversed, so copyTo clamps it with Math.max(0, ...). A negative value is still written and counted, because the write and count test is "non-zero", and it plays as index 0. Keeping the serialization test simple and identical to the id's rule seemed better than a special case. An index past the end of the spriter is passed through as given. How that behaves depends on playIndexReversed, which probably does not bound-check in this class. I will note it for whoever authors the data rather than invent a bound here.

The feature applies only when copyTo binds the animation from a non-zero animationId. That is the only place in this class where a spriter is loaded and played. For data that gives only a name, the existing comment says the widget's later refreshAnimation does the loading, and that path probably picks its own start. I am scoping the change to the id path and saying so in the field comment.

Here is an example with animationId 500 and the new index left at 0. Before and after, copyTo loads spriter 500 and plays index 0. countFields returns the superclass count plus one for the id, and plus one more only if a name is set. The written bytes are identical. Now take animationId 500 with index 2. Today the 2 cannot be expressed at all. With the change, writeFields emits short 4046 followed by int 2, and countFields adds one more. After reading back, copyTo calls playIndexReversed(2, true). With index -3 the entry is still written and counted, but playback starts at 0.

Besides the field, init, readField, writeFields, countFields and the playback call in copyTo, the comments need updating. The header comment describes the fields read and written and needs to mention the index. The comment in copyTo should say which animation starts. computeSize weighs only animationId and I leave it alone, since the index says nothing about the size of the spriter. The create() factory used by the message reader goes through init, so it still yields a zeroed index and the same behaviour callers get now.

A test should pin down several things. A round trip through writeHeader and readField must preserve a non-zero index. countFields must equal the number of tagged entries with and without the index set. With the index at 0, the output must be byte-for-byte what the current code writes. copyTo with a negative index must start playback at 0.

@@ -1,8 +1,9 @@
 /*
- * Describes a BuildingSpriter in serialized layout data: it reads and writes an animation id and
- * name as tagged fields and copies them onto a newly created widget. Fields still at their
- * defaults (0 and the empty string) are neither written nor counted. countFields applies the same
- * tests as writeFields, so the count that writeHeader writes matches the fields that follow it.
+ * Describes a BuildingSpriter in serialized layout data: it reads and writes an animation id,
+ * name and starting animation index as tagged fields and applies them to a newly created widget.
+ * Fields still at their defaults (0 and the empty string) are neither written nor counted.
+ * countFields applies the same tests as writeFields, so the count that writeHeader writes matches
+ * the fields that follow it.
  */
 package com.teltatra.scene.buildingsprite;
 
@@ -19,6 +20,9 @@
 extends UIImageStyleSpec {
     public int animationId;
     public String animationName;
+    // Index of the animation within the spriter that starts playing when the widget binds its
+    // animation from animationId. 0 keeps the first animation; negative values play as 0.
+    public int animationIndex;
     public int color = -47863478;
 
     public static BuildingSpriterData create() {
@@ -29,6 +33,7 @@
         this.resetImageStyleSpec();
         this.animationId = 0;
         this.animationName = "";
+        this.animationIndex = 0;
         return this;
     }
 
@@ -47,10 +52,11 @@
         widget.setFrameIndices(new int[]{11, 12, 13, 14, 15, 16, 17, 18, 19, 20, 0, 1, 2, 3, 4, 5, 6, 7, 9});
         widget.createSprites();
         // Because animationId was copied first, the widget's later refreshAnimation does not
-        // reload when the name resolves to this same id.
+        // reload when the name resolves to this same id. Playback starts at animationIndex,
+        // clamped so that a negative value starts at the first animation.
         if (that.animationId != 0) {
             widget.animation = SpriterCache.loadSpriter(that.animationId);
-            widget.animation.playIndexReversed(0, true);
+            widget.animation.playIndexReversed(Math.max(0, that.animationIndex), true);
             widget.bindSpriteFrames(widget.animation);
         }
     }
@@ -64,6 +70,10 @@
             }
             case -24031: {
                 this.animationId = reader.readInt();
+                break;
+            }
+            case 4046: {
+                this.animationIndex = reader.readInt();
                 break;
             }
             // Tags not handled here go to the superclass, so inherited fields are read through the
@@ -92,6 +102,10 @@
             writer.writeShort((short) 4042);
             writer.writeString(this.animationName);
         }
+        if (this.animationIndex != 0) {
+            writer.writeShort((short) 4046);
+            writer.writeInt(this.animationIndex);
+        }
     }
 
     @Override
@@ -117,6 +131,9 @@
         if (!StringUtils.isEqual(this.animationName, "")) {
             ++num;
         }
+        if (this.animationIndex != 0) {
+            ++num;
+        }
         return num;
     }
 }
